The finished-quests panel remembers the selected row only as a position number. When the history list is rebuilt with a different order or length, the highlighted row can point at another quest than the one shown on the right. This happens, for example, when a newly finished quest is inserted ahead of the selected one, or when the list gets shorter. The highlight should follow the quest the player actually clicked. When that quest is no longer listed, the highlight should stay on a row that exists. Nothing else about the panel should change.

Today the panel keeps a single int, `selectIndex`, to remember what the player picked. A click copies `pageQuest.getSelect()` into it and passes that number to `Quest.selectByIndexEnd`. On the next `load`, the list is rebuilt from `Quest.listTitle`. Then, if the screen has a quest and `selectIndex >= 0`, the same number goes back into `pageQuest.setSelect`. Nothing checks that the row at that position is still the quest the player clicked. Nothing checks that the position still exists in the rebuilt list.

The index and the list come from different moments. The index was captured when the player clicked, while the list is whatever `Quest.listTitle` holds at the time of the current `load`. `GUIPlayerScreen` calls `guiQuestEnd.load()` from more than one place, so the panel is rebuilt repeatedly while the history itself can change in between.

Here is a concrete case. The list is A, B, C and the player clicks row 1, so B is shown. Another quest, D, then finishes. If it lands in front, the list becomes D, A, B, C. The next `load` calls `setSelect(1)`, which highlights A while the interface on the right still shows B. In a second case, `selectIndex` is 2 (C) and the history shrinks to just A. The present code still calls `setSelect(2)` on a one-row list. What the page list does with that is at best undefined from this panel's point of view.

The fix is to remember what was clicked, not only where it was. Besides the index, the panel keeps the clicked title in a new field, `selectTitle`. The click handler fills it from `Quest.listTitle` at the clicked position. It only does so when that position is inside the list; otherwise it clears the field. That way a stale or negative value from `getSelect()` never leaves a wrong title behind.

On `load`, a small resolver decides which row to highlight, in this order:

1. If `selectIndex` is still in range and the title at that position equals `selectTitle`, it keeps `selectIndex`. This matters when two finished quests share a title, so the player's own row is not swapped for the first duplicate.
2. Otherwise it looks the title up with `indexOf` and uses that position.
3. If the title is gone, it clamps the old index into range: anything at or past the end becomes the last row.
4. A negative index stays negative. The existing `selectIndex >= 0` check already treats that as "leave the list's selection alone", and I don't want to change that rule.

I considered pushing the corrected selection back through `Quest.selectByIndexEnd` inside `load`, so the interface would also switch quests when the old one disappears. I'm avoiding that. `selectByIndexEnd` probably triggers a refresh that ends up calling `load` again, and calling it from `load` risks a loop or a flood of requests. It would also change which quest the screen shows, which the task does not ask for.

For the same reason, the resolver does not overwrite `selectTitle` when it falls back to clamping. The remembered title keeps naming the quest the player actually chose, and only a new click replaces it.

The empty-list branch already nulls `screen.quest`. It now also resets `selectIndex` to 0 and `selectTitle` to null, so an old title cannot resurface if a same-named quest shows up in a later history. The non-empty branch needs braces now, because it both fills the list and resolves the index. The rest of `load` stays as it is:
- `questI.setQuest(screen.quest)`,
- the guarded `setSelect`,
- `questI.load()`,
- hiding `bDecline` afterwards.

The comment above the guarded `setSelect` needs a sentence noting that the index has already been moved to follow the remembered title. The file header also describes what a click and `load` do, so it gets the same update.

For callers nothing changes in shape. `selectIndex` stays a public int with the same name. The constructor is untouched, so `QuestBuilder.buildGUIQuestEnd` keeps working. `GUIPlayerScreen` still just calls `load()`. The only visible difference is which row ends up highlighted after a rebuild.

With the new code, the first example gives this: after the insertion, the resolver sees that row 1 now holds A, not B. It finds B at 2 and highlights row 2, which matches the interface. In the second example, C is not found and 2 is clamped to 0. If the player had never clicked, `selectTitle` is null, a valid index passes through unchanged, and the behaviour is the same as today.

A test should pin down these cases:
- a title shifted by an insertion in front,
- a title missing with the index past the end, which must give the last row,
- a negative index with no title, which must stay negative,
- duplicate titles where the remembered index already matches,
- the empty history resetting both fields.

It should also check that a click on an out-of-range position leaves `selectTitle` null.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's finished quests in the same layout as the active-quest panel, with its own
  * background texture. Titles come from Quest.listTitle, and a click passes the index to
- * Quest.selectByIndexEnd. load rebuilds the list, clears the screen's quest when there are no
- * titles and fills the quest interface.
+ * Quest.selectByIndexEnd and remembers the clicked title. load rebuilds the list, clears the
+ * screen's quest and the remembered selection when there are no titles, moves the highlight to
+ * wherever the remembered title now sits (or keeps the old index inside the list when the title
+ * is gone) and fills the quest interface.
  */
 package org.lantetra.quest.client.guiplayer;
 
@@ -24,6 +26,8 @@
 	public GUIQuestInterface questI;
 	
 	public int selectIndex = 0;
+	/** Title of the last clicked finished quest, used to follow it when the list is rebuilt. */
+	public String selectTitle = null;
 	
 	protected GUIPlayerScreen screen;
 	public GUIQuestEnd(GUIPlayerScreen screen)
@@ -45,13 +49,20 @@
 		if (Quest.listTitle.size() == 0)
 		{
 			screen.quest = null;
+			this.selectIndex = 0;
+			this.selectTitle = null;
 			this.pageQuest.addelementsButton(new ArrayList<String>());
 		}
-		else this.pageQuest.addelementsButton(Quest.listTitle);
+		else
+		{
+			this.pageQuest.addelementsButton(Quest.listTitle);
+			this.selectIndex = this.resolveSelectIndex();
+		}
 		
 		this.questI.setQuest(screen.quest);
 		// The stored selection is restored only when a quest is set; otherwise the list's
-		// selection is left untouched.
+		// selection is left untouched. The index has already been moved to follow the
+		// remembered title, so the highlight matches the quest shown in the interface.
 		if(screen.quest != null && this.selectIndex >= 0)
 		{
 			this.pageQuest.setSelect(selectIndex);
@@ -68,6 +79,7 @@
 		if(pageQuest.actionPerformed(button))
 		{
 			selectIndex = this.pageQuest.getSelect();
+			this.rememberSelectTitle();
 			Quest.selectByIndexEnd(selectIndex);
 		}
 		else if (this.questI.actionPerformed(button))
@@ -75,6 +87,43 @@
 		}
 		else return false;
 		return true;
+	}
+	
+	/**
+	 * Stores the title at the current selectIndex so the selection can be found again after the
+	 * list is rebuilt. An index outside the list clears the remembered title.
+	 */
+	protected void rememberSelectTitle()
+	{
+		if (this.selectIndex >= 0 && this.selectIndex < Quest.listTitle.size())
+		{
+			this.selectTitle = Quest.listTitle.get(this.selectIndex);
+		}
+		else this.selectTitle = null;
+	}
+	
+	/**
+	 * Finds the row to highlight after the list was rebuilt. The remembered title wins over the
+	 * raw index, because finishing a quest can shift every row; when the title is gone the old
+	 * index is kept inside the list bounds. A negative index is returned unchanged.
+	 */
+	protected int resolveSelectIndex()
+	{
+		int size = Quest.listTitle.size();
+		if (size == 0) return 0;
+		if (this.selectTitle != null)
+		{
+			if (this.selectIndex >= 0 && this.selectIndex < size
+					&& this.selectTitle.equals(Quest.listTitle.get(this.selectIndex)))
+			{
+				return this.selectIndex;
+			}
+			int found = Quest.listTitle.indexOf(this.selectTitle);
+			if (found >= 0) return found;
+		}
+		if (this.selectIndex < 0) return this.selectIndex;
+		if (this.selectIndex >= size) return size - 1;
+		return this.selectIndex;
 	}
 	
 	@Override
